The large-item order list shows every done order as soon as there is one, so the done section keeps growing and finished orders take up most of the scrolling. Please make a long done section start short, with only its first five orders visible, and let the user switch to the full section and back. The control should say how many done orders there are while the section is short. Sections of five or fewer should look as they do today, and undone orders must always be shown in full. The user's choice should survive reloads of the lists.

Kind 0 of LargeListAction fills the lazy list. For the done section it checks that viewModel.doneList is not empty, emits LargeListHeaders.doneHeader, and then emits one item with WoodOrderContent for each model in doneList. Nothing bounds that loop, so the section is exactly as long as the list that kind 3 stores. Done orders presumably accumulate over time while needing no further work, and the user has no way to put them aside.

I want the done section to start with a short preview and to offer a row that switches between the preview and the whole section. The preview is five orders, taken from the start of doneList in the order the list already has. I do not know from this code whether the server puts the newest orders first. It probably does, but the row's label should not promise it, so the text speaks only of all or fewer done orders.

The main question is where the expanded flag lives. LargeOrderListPage calls LargeListAction(vm, 0)(this) inside the LazyColumn content, so a new instance is built whenever that content is evaluated. A property on the instance would therefore be lost at once. The LazyListScope builder is also not a composable function, so I cannot call remember in it. LargeListVM would be a natural home, but that means widening another class for what is purely a display choice of this list.

I settle on a private file-level property, doneExpanded, backed by mutableStateOf. LazyColumn tracks state reads made in its content, so reading doneExpanded while the items are emitted is enough to have the list rebuilt after a tap. The consequence is that the choice lasts as long as the process: it survives list reloads, and it also survives leaving the page and coming back. For a flag that only says whether finished orders are expanded, that is acceptable, and I state it in a comment so that nobody mistakes it for state of one page.

The other candidate is to put the whole done section into a single item with a Column and keep the flag there with rememberSaveable. That would give tidier ownership of the state, but an expanded section would then compose all its orders at once. Long sections are the very case this feature is for, so I keep one lazy item per order and accept the file-level flag.

The switch row goes directly below the done header and above the orders. At the end of the section it would be far away once the section is expanded, and the user would have to scroll past every order to shorten it again. Above the orders, it keeps the same index in both states, and only items after it appear or disappear. Tapping it should therefore not make the row jump away from the finger, provided the remaining content still fills the viewport.

Two example lists show the effect. With 12 done orders, the present loop emits 13 items for the section, namely the header and 12 orders. With doneExpanded false, the new code emits the header, the row reading "Show all 12 done orders" and 5 orders, which is 7 items. After a tap it emits 14 items, because the row stays and now reads "Show fewer done orders". With 5 done orders, total > DONE_PREVIEW_COUNT is false, so there is no row, and the header with 5 orders makes 6 items, exactly as now.

The boundary deserves care in both directions. A list of 6 shows the row and 5 orders, so just one order is hidden; that is slightly wasteful, but a special case for it would make the rule harder to explain. If the section is expanded and a reload brings the list down to 5 or fewer, the row disappears and visibleCount equals total either way, so nothing can be hidden without a control to reveal it. If the list later grows past five again, the earlier choice still applies. An empty doneList still emits nothing, because the new code sits inside the existing isNotEmpty check.

For the row itself I use BasicText with clickable and padding, which come with the Compose foundation library that the lazy list already relies on. I do not want to assume a particular Material version from here. Role.Button lets accessibility services announce the text as a button. BasicText does not pick up a theme colour by itself, so the look on a dark background still has to be checked, and the two English labels may need to move to wherever the app keeps its translated texts.

The constructor and the kind numbers stay as they are, so existing callers compile unchanged. The header comment gains a sentence on the shortened done section, since it summarises what each kind does. A Compose UI test should pin down lists of 5, 6 and 12 done orders, checking which orders and which label are present before and after a tap. It should also replace the contents of doneList while the section is expanded and check that it stays expanded. Because the flag is shared within the process, such a test has to return the section to its short state when it finishes.

@@ -3,19 +3,41 @@
  * handle operation results, kinds 3 and 4 store the done and undone lists, and any other kind
  * handles a WoodPayResult. Every reload started here requests the undone list and then the done
  * list together. invoke always returns Unit.
+ *
+ * A long done section starts folded to its first few orders, with a row below its header that
+ * switches between the short and the full section. Undone orders are always listed in full.
  */
 package app.gardalia.large
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.valdevel.feature.GardaLia.ViewModel.LargeListVM
 import com.valdevel.model.AbstractModel
 import com.valdevel.model.GardaLiaModel.WoodOrderModel
 import com.valdevel.model.GardaLiaModel.WoodPayResult
 import app.notice.NoticeState
 import app.compose.WoodOrderContent
+
+/** Number of done orders that stay visible while the done section is folded. */
+private const val DONE_PREVIEW_COUNT = 5
+
+/**
+ * Whether the done section is unfolded. It lives outside [LargeListAction] because the list builds
+ * a new action each time its content is evaluated. The choice lasts until the process ends.
+ */
+private var doneExpanded by mutableStateOf(false)
 
 /** Callbacks of the large-item order list, selected by [kind]. */
 class LargeListAction(
@@ -38,7 +60,15 @@
 
                 if (viewModel.doneList.isNotEmpty()) {
                     lazyListScope.item(content = LargeListHeaders.doneHeader)
-                    for (model in viewModel.doneList) {
+                    val total = viewModel.doneList.size
+                    if (total > DONE_PREVIEW_COUNT) {
+                        // Placed above the orders so that it keeps its position when they fold
+                        lazyListScope.item {
+                            DoneToggleRow(total, doneExpanded) { doneExpanded = !doneExpanded }
+                        }
+                    }
+                    val visibleCount = if (doneExpanded) total else minOf(total, DONE_PREVIEW_COUNT)
+                    for (model in viewModel.doneList.take(visibleCount)) {
                         lazyListScope.item { WoodOrderContent(model, viewModel) }
                     }
                 }
@@ -94,3 +124,15 @@
         return Unit
     }
 }
+
+/** Row below the done header that switches between the short and the full done section. */
+@Composable
+private fun DoneToggleRow(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    BasicText(
+        text = if (expanded) "Show fewer done orders" else "Show all $total done orders",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+    )
+}
